On devices older than Honeycomb, the network check reports "no network" in cases where the device is clearly online. A Wi-Fi-only tablet has no mobile network entry, so detection fails and the device counts as disconnected even with Wi-Fi up. A phone online over another radio, such as WiMAX, also counts as disconnected because only mobile and Wi-Fi are looked at. Registration and server retries then never run on those devices.

Detection should handle missing radios, count any connected network, and still tell Wi-Fi from mobile. Failures should be logged instead of silently ignored.

The pre-Honeycomb path of getNetworkState delegates its first decision to getActiveNetwork. If that returns NETWORK_TYPE_NONE, the state is NETWORK_STATE_DISCONNECTED. Otherwise the background data setting decides between connected and BG_DATA_DISABLED. Elsewhere in the program, ServerRetryService and RegisterUtil act only when the state equals NETWORK_STATE_CONNECTED. So any false NONE from getActiveNetwork stops registration and retries on those devices.

getActiveNetwork asks the connectivity service for three NetworkInfo objects: the active one, the one for TYPE_MOBILE and the one for TYPE_WIFI. It then calls isConnected on both the mobile and Wi-Fi objects without checking either for null. It also calls getTypeName on the active object without a null check. Everything sits inside a try that catches Exception, with a parameter named nullPointerException and an empty body. The existing comment says openly that a null NetworkInfo on a device lacking that network type is swallowed and leaves NETWORK_TYPE_NONE.

That fallback is exactly the wrong answer for such devices. Take a Wi-Fi-only tablet running Gingerbread with Wi-Fi connected. getNetworkInfo for TYPE_MOBILE returns null there, so mobile.isConnected() throws before Wi-Fi is ever checked. The result stays NETWORK_TYPE_NONE, and getNetworkState reports NETWORK_STATE_DISCONNECTED. The same thing happens, more quietly, when mobile or Wi-Fi reports connected but getActiveNetworkInfo returns null: the type-name lookup throws and the answer again is NONE.

The second gap is that only mobile and Wi-Fi can make the result anything but NONE. Suppose the active network is some other connected type, say WiMAX on a 2.2 or 2.3 handset. Both the mobile and Wi-Fi objects report not connected, so the first branch fires and the method returns NONE. The branch that reads the active network's type name can only be reached through the mobile or Wi-Fi flags. Its comment says any type name other than "WIFI" counts as mobile, but the outer check prevents that rule from ever applying to a third kind of network.

My plan is to turn the decision around. The active network is the best source, so if it exists and is connected, it decides. I classify it by getType() against ConnectivityManager.TYPE_WIFI rather than by comparing the type name with "WIFI". For the Wi-Fi type the platform's name is "WIFI", so the mapping is the same for Wi-Fi. Every other type, including WiMAX, becomes NETWORK_TYPE_MOBILE, which keeps the rule the old comment describes. If the active network is missing or not connected, I fall back to the individual objects. A connected Wi-Fi gives NETWORK_TYPE_WIFI, and a connected mobile gives NETWORK_TYPE_MOBILE. Each check goes through a small isConnected helper that treats a null NetworkInfo as not connected, so a missing radio is simply a radio that is off. As a last resort I walk getAllNetworkInfo and take the first connected entry, classified the same way. That covers a device whose only connected network is neither mobile nor Wi-Fi and is not reported as active.

I considered keeping the original structure and only adding null checks before mobile.isConnected() and wifi.isConnected(). That fixes the Wi-Fi-only tablet but not the WiMAX case, because the outer condition would still require mobile or Wi-Fi. Widening that condition to "any connected network" brings in getAllNetworkInfo anyway. Once that is needed, letting the active network lead is simpler and closer to how the platform itself picks the default route. I also considered returning a new constant for other network types. But getNetworkState compares only against NETWORK_TYPE_NONE, and the old comment already states that non-Wi-Fi counts as mobile, so a new return code would add nothing callers can use.

The three log lines, "Active Network:None", "Active Network:WIFI" and "Active Network:Mobile", move into one logActiveNetwork helper that switches on the result. The texts stay the same and still appear after every decision, as they did in every branch before. The catch block gets a parameter name that matches what it can catch, and it writes a debug line with the exception. Before, it swallowed failures silently. Null NetworkInfo objects can no longer reach the catch, so anything that does reach it is a real surprise, and hiding it would make such problems invisible. The catch still leaves NETWORK_TYPE_NONE, so the method still never throws to its caller.

If getSystemService returns null for the connectivity service, the new code returns NETWORK_TYPE_NONE early and logs the "None" line. Before, the same situation threw on cm.getActiveNetworkInfo() and was caught, so the value stays the same. Only the logging differs.

Two worked examples show the difference. On the Wi-Fi-only tablet with Wi-Fi connected and background data on, the present code gives getActiveNetwork equal to NETWORK_TYPE_NONE (2) and getNetworkState equal to NETWORK_STATE_DISCONNECTED (-1). The new code finds a connected active network of type Wi-Fi, returns NETWORK_TYPE_WIFI (1), and getNetworkState yields NETWORK_STATE_CONNECTED (0). On a handset whose active network is a connected WiMAX link, with mobile and Wi-Fi both not connected, the present code again returns 2. The new code returns NETWORK_TYPE_MOBILE (0), and getNetworkState yields 0 with background data on, or NETWORK_STATE_BG_DATA_DISABLED (-2) with it off.

Ordinary cases keep their results. With Wi-Fi active and connected, both versions return NETWORK_TYPE_WIFI. With mobile active and connected, both return NETWORK_TYPE_MOBILE. With everything disconnected and no connected entry in getAllNetworkInfo, both return NETWORK_TYPE_NONE. In the old code, when both mobile and Wi-Fi claimed connected, the active network's type decided. The new code behaves the same as long as the active network is connected. Only when the active network is not connected does it prefer Wi-Fi over mobile, and the old code would have read the active network's type name in that case regardless of its state. getAllNetworkInfo may return null, and its entries may be null. The helper handles both by returning null and by reusing the null-safe isConnected.

The Honeycomb-and-later branch of getNetworkState does not call getActiveNetwork. It reads getActiveNetworkInfo directly and already checks for null, so it is unaffected. I leave it alone, including its mapping of a non-connected active network to BG_DATA_DISABLED, which RegisterUtil's switch appears to rely on. The comment inside getNetworkState gains a sentence saying that the pre-Honeycomb branch now sees Wi-Fi-only and other-radio devices as having a network. The class header comment is updated the same way, and the comment inside getActiveNetwork is rewritten so it no longer claims a null NetworkInfo is swallowed into NONE.

Nothing outside the class changes shape. getActiveNetwork keeps its signature and its three possible return values. The new helpers are private, and getUID, getDeviceID and everything sent to the server are untouched, so the uid format stays the same.

A test should mock ConnectivityManager through a mocked Context and pin down several cases. A null TYPE_MOBILE entry with a connected Wi-Fi active network must return NETWORK_TYPE_WIFI. A null active network with a connected mobile entry must return NETWORK_TYPE_MOBILE. A connected active network of a third type must return NETWORK_TYPE_MOBILE. With no active network and only a connected entry from getAllNetworkInfo, that entry must be used. A null ConnectivityManager, and a getAllNetworkInfo that returns null, must both return NETWORK_TYPE_NONE. On a pre-Honeycomb SDK level, getNetworkState should map those results to the expected state codes, including BG_DATA_DISABLED when the background data setting is off.

@@ -1,7 +1,9 @@
 /*
  * Collects device and network facts from Android system services: network state and type,
  * telephony and Wi-Fi identifiers, an MD5 hex helper, build model and type, SIM state, and a Wi-Fi
- * on/off switch. getNetworkState relies on getActiveNetwork on pre-Honeycomb devices. getUID
+ * on/off switch. getNetworkState relies on getActiveNetwork on pre-Honeycomb devices; that method
+ * copes with devices that lack a mobile or Wi-Fi radio and counts any other connected network
+ * type as mobile. getUID
  * combines getDeviceID, getWifiMacAddress and the MAC saved in GCMPreference into one prefixed
  * identifier. The int constants are the return codes of the network methods, and the services
  * compare DEVICE_AVAILABLE against RegisterUtil.checkDevice results.
@@ -43,6 +45,8 @@
         int sdk = Build.VERSION.SDK_INT;
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Below Honeycomb, a connected network counts only if the background data setting is on.
+        // Devices without a mobile radio, or online through another radio type, still reach that
+        // check because getActiveNetwork reports any connected network.
         // From Honeycomb on, the setting is not consulted: an active network in any state other
         // than CONNECTED is reported as BG_DATA_DISABLED, and no active network is DISCONNECTED.
         if(sdk<Build.VERSION_CODES.HONEYCOMB){
@@ -73,33 +77,82 @@
     public static int getActiveNetwork(Context context){
 
         int result = NETWORK_TYPE_NONE;
-        // Any exception inside, such as a null NetworkInfo on a device lacking that network type,
-        // is swallowed and leaves NETWORK_TYPE_NONE.
+        // A network type the device lacks has no NetworkInfo and simply counts as not connected.
+        // Any other failure from the connectivity service is logged and leaves NETWORK_TYPE_NONE.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                logActiveNetwork(NETWORK_TYPE_NONE);
+                return NETWORK_TYPE_NONE;
+            }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
     
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     
     
-            // Either mobile or Wi-Fi must report connected; the active network's type name then
-            // picks the result, so any type name other than "WIFI" counts as mobile.
-            if (!mobile.isConnected() && !wifi.isConnected()) {
-                result =  NETWORK_TYPE_NONE;
-                SLog.i(LOG_TAG, "Active Network:None");
+            // A connected active network decides by its type; any type other than Wi-Fi counts as
+            // mobile. Otherwise a connected Wi-Fi is preferred over a connected mobile network,
+            // and as a last resort the first connected network of any type is used.
+            if (isConnected(activeNetwork)) {
+                result = classifyNetwork(activeNetwork);
+            } else if (isConnected(wifi)) {
+                result = NETWORK_TYPE_WIFI;
+            } else if (isConnected(mobile)) {
+                result = NETWORK_TYPE_MOBILE;
             } else {
-                if (activeNetwork.getTypeName().equals("WIFI")) {
-                    SLog.i(LOG_TAG, "Active Network:WIFI");
-                    result =  NETWORK_TYPE_WIFI;
-                }else{
-                    SLog.i(LOG_TAG, "Active Network:Mobile");
-                    result =  NETWORK_TYPE_MOBILE;
-                }
-            }
-        } catch (Exception nullPointerException) {
+                NetworkInfo other = findConnectedNetwork(cm);
+                if (other != null) {
+                    result = classifyNetwork(other);
+                } else {
+                    result = NETWORK_TYPE_NONE;
+                }
+            }
+            logActiveNetwork(result);
+        } catch (Exception exception) {
+            SLog.d(LOG_TAG, "Active Network:None (" + exception + ")");
+            result = NETWORK_TYPE_NONE;
         }
         return result;
+    }
+
+    private static boolean isConnected(NetworkInfo info){
+        // A missing NetworkInfo means the device has no such network, which counts as not connected.
+        return info != null && info.isConnected();
+    }
+
+    private static int classifyNetwork(NetworkInfo info){
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        return NETWORK_TYPE_MOBILE;
+    }
+
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager cm){
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all == null) {
+            return null;
+        }
+        for (NetworkInfo info : all) {
+            if (isConnected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void logActiveNetwork(int type){
+        switch (type) {
+        case NETWORK_TYPE_WIFI:
+            SLog.i(LOG_TAG, "Active Network:WIFI");
+            break;
+        case NETWORK_TYPE_MOBILE:
+            SLog.i(LOG_TAG, "Active Network:Mobile");
+            break;
+        default:
+            SLog.i(LOG_TAG, "Active Network:None");
+            break;
+        }
     }
 
 
